Submitting feedback misbehaves in two ways. The submit request does not move its result to the main thread the way the category load does, so the success callback and the message probably reach the view from a background thread. Also, nothing stops a second request while one is still pending: a double tap on send posts the same text twice and shows two messages. A repeated category load can likewise fill the list twice. While a request of either kind is pending, repeat calls should be ignored, and the submission result should be delivered on the main thread.

The presenter runs two kinds of request. `loadFeedbackTypes` fetches the categories. `submitFeedback` builds a JSON body with `desc` set to the user's text and `type` fixed at 5, then posts it. Both chains go through `PageLoaderBridge.getInstance().asLoader()`, but only the category chain then calls `.compose(MainScheduler.transformer())`. Since the category chain adds the main-thread transformer after the loader, the loader probably does not switch threads itself. That means `onSubmitResult` and `onSubmitError` probably run on whatever thread the network layer emits on, and from there they call `onFeedbackSuccess` and `showMessage` on the view. Touching widgets off the main thread is a real defect on Android, even if it sometimes works.

The second weakness is that neither method knows whether its earlier request has finished. Each call makes a fresh subscription, adds it to `disposables`, and forgets it. Suppose the user types "hello" and taps send twice before the first response arrives. Today the server receives two bodies of desc "hello" and type 5, `onFeedbackSuccess` fires twice, and two messages appear. For a feedback form that means duplicate tickets on the server and a confusing double toast. For the category list, two overlapping loads would both call `showItems`. If the view appends rather than replaces, the list ends up doubled, and in any case it is wasted work.

The fix rests on this presenter's own flow, not on anything generic. I keep one reference for the pending category request and one for the pending submission. Before starting a request, the method checks whether its own reference is still live and returns quietly if so. I use two separate references rather than one shared flag. A pending category load must not block a submission, and the reverse must not happen either. They are unrelated requests that only share the loader bridge.

To decide whether a request is live I use a small static helper. It returns true when the reference is non-null and not disposed. I also clear each reference at the top of the matching success and error callback. Clearing in the callbacks is the primary signal that the request is done. The `isDisposed` check covers two other cases. One is teardown: when the base presenter disposes its collection, the stored subscriptions become disposed, so a later call is not blocked forever by a request that will never call back. The other is the rare ordering where a callback runs before `subscribe` returns. The assignment then stores an already-finished subscription, and since that subscription is disposed the helper still reports it as idle. After adding `MainScheduler.transformer()` that ordering should not occur, because delivery is posted to the main thread, but the check keeps the guard correct regardless.

I considered ignoring repeat calls only in the view, for example by disabling the send button. The presenter is the single place that knows when the request ends, through `onSubmitResult` and `onSubmitError`, so keeping the state here is more reliable. It also covers any other path that calls `submitFeedback`. I also considered removing finished subscriptions from `disposables`. Whether that would dispose them or just drop them depends on the collection type in the base class, and it is not needed for this fix, so I leave `disposables.add` as it is.

For the threading part I add `.compose(MainScheduler.transformer())` to the submit chain in the same position the category chain uses, right after `asLoader()`. The loader then wraps the same upstream in both chains, and both chains deliver to the view in the same way. Nothing else in the submit callbacks changes. A code of 0 still triggers `onFeedbackSuccess` before the server message is shown, and errors are still logged and shown with the exception message.

Edge cases. After a failure the reference is cleared in the error callback, so the user can retry at once. After a success the same holds, so a second, different piece of feedback can be sent later. If the first call's callback never arrives because the presenter was torn down, the disposed check lets a new call go through. `onFirstVisible` still shows the loading dialog and then calls `loadFeedbackTypes`. If a category load were already pending, the new call returns without subscribing. That path is unlikely, since the first-visible hook fires once, so I leave it alone. The constructor signature stays `FeedbackPresenterImpl(FeedbackView view)`, so the fragment that builds the presenter with itself keeps working unchanged.

The class comment at the top describes the request handling. It stays true that each subscription goes into the inherited collection, but it should now also say that a repeat call during a pending request is a no-op and that both kinds deliver on the main thread. I update it.

A test should stub the service so that `postFeedback` returns a subject that has not emitted yet. It should then call `submitFeedback("hello")` twice and check that `postFeedback` was invoked once. Next it should emit a response with code 0 and check that `onFeedbackSuccess` and `showMessage` were each called once. A third `submitFeedback` should then reach the service a second time. The same pattern applies to `loadFeedbackTypes` with `getGenresTags`, and an error emission should also clear the guard. With a test scheduler standing in for the main scheduler, the test can also confirm that nothing reaches the view until that scheduler runs.

@@ -1,7 +1,9 @@
 /*
  * Drives a feedback screen. onFirstVisible shows a loading dialog and requests the feedback
  * categories, and submitFeedback posts the user's text. Each subscription is stored in the
- * disposables collection inherited from BasePresenter. Every callback casts the inherited view to
+ * disposables collection inherited from BasePresenter. While a request of either kind is still
+ * pending, a repeated call for the same kind is ignored, and both kinds deliver their results on
+ * the main thread. Every callback casts the inherited view to
  * FeedbackView, so the constructor must receive one. Results become view calls: items or an error
  * view for the list, and a message for a submission.
  */
@@ -23,11 +25,23 @@
 
 public class FeedbackPresenterImpl extends BasePresenter implements FeedbackPresenter {
 
+    private Disposable typesRequest;
+    private Disposable submitRequest;
+
     public FeedbackPresenterImpl(FeedbackView view) {
         super(view);
     }
 
+    /**
+     * A request counts as pending until its callback clears the reference or the subscription is
+     * disposed, for example when the presenter tears down its disposables.
+     */
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     private void onSubmitResult(HttpResponse rsp) {
+        submitRequest = null;
         // A code of 0 marks success. The server message is shown either way, after the success
         // callback.
         if (rsp.getCode() == 0) {
@@ -37,6 +51,7 @@
     }
 
     private void onSubmitError(Throwable e) {
+        submitRequest = null;
         LogUtils.e(e.getMessage());
         ((FeedbackView) view).showMessage(e.getMessage());
     }
@@ -45,11 +60,13 @@
      * Items are shown before the error view is hidden, which clears any earlier failure state.
      */
     private void onItemsLoaded(CommonBeanWrapper bw) {
+        typesRequest = null;
         ((FeedbackView) view).showItems(bw.items);
         ((FeedbackView) view).hideEmptyErrorView();
     }
 
     private void onItemsError(Throwable e) {
+        typesRequest = null;
         // The error is logged, then the view shows a network-error text from app resources rather
         // than the exception message.
         LogUtils.e(e.getMessage());
@@ -58,14 +75,19 @@
 
     @Override
     public void loadFeedbackTypes() {
-        Disposable disposable = ServiceManager.getInstance().getService().getGenresTags()
+        // Only one category request runs at a time; a repeated call while it is pending is ignored
+        // so the list is not filled twice.
+        if (isInFlight(typesRequest)) {
+            return;
+        }
+        typesRequest = ServiceManager.getInstance().getService().getGenresTags()
                 .compose(PageLoaderBridge.getInstance().asLoader())
                 .compose(MainScheduler.transformer())
                 .subscribe(
                         it -> onItemsLoaded(it),
                         it -> onItemsError(it)
                 );
-        disposables.add(disposable);
+        disposables.add(typesRequest);
     }
 
     @Override
@@ -76,16 +98,22 @@
 
     @Override
     public void submitFeedback(String body) {
+        // Only one submission runs at a time; calls while it is pending are ignored so the same
+        // text is not posted twice.
+        if (isInFlight(submitRequest)) {
+            return;
+        }
         // The body is a JSON object with the text under desc and a fixed type of 5.
         JsonObject req = new JsonObject();
         req.addProperty("desc", body);
         req.addProperty("type", 5);
-        Disposable disposable = ServiceManager.getInstance().getService().postFeedback(req)
+        submitRequest = ServiceManager.getInstance().getService().postFeedback(req)
                 .compose(PageLoaderBridge.getInstance().asLoader())
+                .compose(MainScheduler.transformer())
                 .subscribe(
                         it -> onSubmitResult(it),
                         it -> onSubmitError(it)
                 );
-        disposables.add(disposable);
+        disposables.add(submitRequest);
     }
 }
